The broadcast test helper can only wait for a broadcast by its action, and it always returns the earliest one. Several broadcasts of one action can arrive in one test, for example DOWNLOADED for two different URIs. A test that wants a particular one has to clear the received list at exactly the right moment, or it gets an earlier, unrelated intent. Tests should be able to find or wait for the broadcast of an action whose string extra has a given value, with the same timeout and failure reporting as today. The existing action-only calls must behave exactly as they do now.

Today `Broadcasts` records every local broadcast whose action is in its filter, in arrival order, in the `received` list. `find(action)` walks that list and returns the first intent whose action equals the one asked for. `await(action)` runs a loop up to 1000 times: it idles the main looper, calls `find`, returns the intent if there is one, and otherwise sleeps 10 ms. After the last pass it calls `fail` with "no broadcast " + action + " in " + received. The only thing these methods compare is the action string.

That becomes a problem as soon as one action carries different payloads. The service under test in the audio cache tests sends DOWNLOADING and DOWNLOADED with a FROM_URI extra, and the tests check that extra after the fact with `getStringExtra`. If two downloads happen in one test, `await(BROADCAST + "DOWNLOADED")` returns whichever came first. The test then has no way to ask for the second one. Its only tool is `received.clear()` at the right moment, and the field comment offers that as the intended workaround. Clearing is fragile: it throws away everything recorded so far, and if the broadcast the test wants arrives before the clear, it is lost and the wait times out.

What I want is an overload of `find` and one of `await` that take the action plus the name of a string extra and the value it must have. The existing single-argument forms stay, and they mean exactly what they mean now. The waiting loop, its 1000 passes, the 10 ms sleep and the idle call should be shared, not copied, so the two waits cannot drift apart.

I considered two other shapes the code itself suggests. One is returning all intents of an action and letting the test filter them. That still does not help the waiting case, because `await` would return as soon as any one of them arrived. The other is a general predicate argument. The helper is written against plain strings everywhere, and every current use of extras is `getStringExtra`. A name and value pair reads naturally at the call site, for example `await(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", uri)`, and a predicate buys nothing here.

So the three-argument `find(action, extra, value)` becomes the real implementation. It keeps the same loop over `received` and adds a second condition from a small private static check, `hasExtra`. When `extra` is null, that check matches on the action alone. This lets `find(action)` simply return `find(action, null, null)`, and nothing about its result changes: the condition reduces to the old `intent.getAction().equals(action)`. When `extra` is given, it reads `getStringExtra(extra)` and compares it with `value`. A null `value` matches an intent that lacks the extra or holds null there. Any other value is compared with `equals`, so a missing extra never matches a non-null value and never throws.

For waiting, I pull the loop into a private `poll(action, extra, value)`. It idles, calls the three-argument `find`, returns on a hit, sleeps 10 ms, and returns null once the 1000 passes are over. Both `await` forms call `poll` and call `fail` if it gives null. The action-only `await` keeps its message text exactly, "no broadcast " + action + " in " + received. The extra form says "no broadcast " + action + " with " + extra + "=" + value + " in " + received, so a failure shows what was expected next to what did arrive. The old comment explained that the trailing `return null` only satisfied the compiler. That line no longer exists, so I replace the comment with a remark on the `fail` call saying that a null intent is never returned.

Timing is unchanged for the old path. Before, a miss cost 1000 rounds of idle, find and a 10 ms sleep, and then `fail`. Now `poll` does the same 1000 rounds and returns null, and `await` fails. The number of idles, the sleeps and the order of idle before lookup are all the same. The comment about why the looper is idled moves into `poll` with the loop it describes.

Here is a concrete case. Say `received` holds a DOWNLOADED intent with FROM_URI "a", followed by one with FROM_URI "b". Today `await(DOWNLOADED)` returns the "a" intent, and so does `find(DOWNLOADED)`. After the change those two calls still return "a". `await(DOWNLOADED, FROM_URI, "b")` returns the second intent at once. If only the "a" broadcast has come so far, that call keeps idling and sleeping until "b" shows up, and fails after the usual thousand tries if it never does. The "a" intent stays in `received`, so the test can still inspect it afterwards.

A second case is the null handling. `find(ERROR, EXTRA + "MESSAGE", null)` returns the first ERROR intent that has no MESSAGE extra. `find(ERROR, null, "x")` ignores the value and behaves like `find(ERROR)`, because a null extra means no extra condition. I state both rules in the javadoc so nobody has to read the code to learn them.

The existing callers need nothing from me. The playlist tests call `await(String)`, `find(String)`, `close` and `received.clear()`, and each of those keeps its signature and result. The audio cache tests also create an anonymous subclass. The one named `progress` probably overrides `onReceive` to observe progress broadcasts, which this change does not touch. The `received` field stays public to the package and keeps its type. I extend its comment to say that matching on an extra is an alternative to clearing. I also add a sentence to the file header so the summary of what find and await can do stays true.

I leave `startNext` alone. Service intents could be told apart by extras too, but it already drops intents of other classes on purpose. Changing which intents it consumes would alter the queue state that later calls in a test depend on, and that is a separate decision.

A test of this helper should pin a few things down. It should send two broadcasts of one action with different values of a string extra, and check that the three-argument `find` and `await` each return the one with the requested value whatever the order of arrival. It should check that the single-argument forms still return the earliest. An intent without the extra should match only a null value. And waiting for a value that never arrives should fail with a message naming the extra and the value.

@@ -3,8 +3,9 @@
  * and keeps every matching intent in the order it arrived, so tests can wait for a broadcast the
  * code under test sends. startNext takes intents passed to startService from Robolectric's queue
  * and runs the first one for the wanted class. Both waits idle the main looper and sleep 10 ms, up
- * to 1000 times, so they fail after roughly ten seconds. close must be called when a test ends so
- * the receiver does not stay registered.
+ * to 1000 times, so they fail after roughly ten seconds. find and await can also ask for a string
+ * extra with a given value, to pick one broadcast out of several of the same action. close must be
+ * called when a test ends so the receiver does not stay registered.
  */
 package com.melnolia.typingsound.touchtones.keypresssounds;
 
@@ -33,7 +34,7 @@
 class Broadcasts extends BroadcastReceiver {
     /**
      * Tests may clear this list between steps so that find and await see only broadcasts sent
-     * after that point.
+     * after that point, or match on an extra instead when the broadcasts can be told apart by it.
      */
     final List<Intent> received = new ArrayList<>();
 
@@ -67,30 +68,70 @@
      * Returns the earliest matching intent, or null if none has arrived.
      */
     Intent find(String action) {
+        return find(action, null, null);
+    }
+
+    /**
+     * Returns the earliest intent of the action whose string extra equals value, or null if none
+     * has arrived. A null extra matches on the action alone; a null value matches an intent that
+     * lacks the extra.
+     */
+    Intent find(String action, String extra, String value) {
         for (Intent intent : received) {
-            if (intent.getAction().equals(action)) {
+            if (intent.getAction().equals(action) && hasExtra(intent, extra, value)) {
                 return intent;
             }
         }
         return null;
     }
 
+    private static boolean hasExtra(Intent intent, String extra, String value) {
+        if (extra == null) {
+            return true;
+        }
+        String actual = intent.getStringExtra(extra);
+        return value == null ? actual == null : value.equals(actual);
+    }
+
     /**
      * Runs the main looper until a broadcast of the action has come.
      */
     Intent await(String action) throws InterruptedException {
+        Intent intent = poll(action, null, null);
+        if (intent == null) {
+            // fail throws, so a null intent is never returned.
+            fail("no broadcast " + action + " in " + received);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until a broadcast of the action has come whose string extra equals
+     * value, as find decides; earlier ones with another value are left in received.
+     */
+    Intent await(String action, String extra, String value) throws InterruptedException {
+        Intent intent = poll(action, extra, value);
+        if (intent == null) {
+            // fail throws, so a null intent is never returned.
+            fail("no broadcast " + action + " with " + extra + "=" + value + " in " + received);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the earliest match once it has come, or null after the last of the tries.
+     */
+    private Intent poll(String action, String extra, String value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // Idling runs pending main-thread work, which is where local broadcasts are delivered;
             // the sleep gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = find(action);
+            Intent intent = find(action, extra, value);
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(10);
         }
-        // fail throws, so the return below is only there to satisfy the compiler.
-        fail("no broadcast " + action + " in " + received);
         return null;
     }
 
